The card list adapter always singles out the card whose id was last stored as the last updated one, drawing its balance in bold with special colours. Screens that only list cards, such as a card picker, cannot show all cards alike. Add an option to turn this highlighting off, while adapters built as today keep highlighting exactly as now.

Today bindView reads the default shared preferences on every row, takes the int stored under MobileBank.Constants.LAST_UPDATE_IDCARD (or -1 when nothing is stored) and compares it with the row's id. A match sets bold to true and swaps the plus and minus colours for the lastUpdateCard variants. Nothing lets a caller opt out: the adapter is built from a context and a cursor only, so every list that uses it gets the highlight. The adapter is built in MobileBank's main list and also handed to setListAdapter in CardSelectOfterListActivity. In a selection screen a bold, differently coloured row probably reads as a preselected choice rather than as "last updated".

The least intrusive way is a boolean field defaulting to true plus a second constructor taking the flag. The existing two-argument constructor stays as it is, and both call sites keep compiling and keep today's look. I considered faking a non-match by forcing lastUpdateidCard to some sentinel, but -1 is already the "nothing stored" value and card ids are ints from the database, so a sentinel could collide. A separate lastUpdated boolean states the intent directly. I also skip the preferences lookup entirely when highlighting is off, since its result would be thrown away.

The colour logic below stays as it is; only its condition changes from idCard == lastUpdateidCard to the new lastUpdated flag. The typeface handling later in bindView already resets to Typeface.DEFAULT whenever bold is false, so recycled rows that were once bold come back to normal weight without further work. The comment above the preferences read claims they are read on every bind, which is no longer true when highlighting is off, so it needs rewording. The colour example comment should mention that with highlighting off every card takes the plain branch.

Concretely, take a card with id 5, a stored LAST_UPDATE_IDCARD of 5 and a balance of -20. With the default constructor, before and after, the balance is text_color_lastUpdateCardMinus in bold. With the new constructor and false, the same row gets text_color_minusMoney in normal weight, exactly like any other card at -20. A card with balance 0 and the matching id keeps text_color_NoneMoney in both modes, but it is bold only when highlighting is on.

A test should build the adapter both ways over a cursor containing the stored id. It should check that the default constructor still makes that row bold with the lastUpdate colours. With the flag false, that row should match an unrelated card with the same balance in colour and weight. A further check should rebind a bold view after switching to a non-highlighting adapter and confirm it returns to the normal typeface.

@@ -30,6 +30,19 @@
 
 	private DecimalFormat df = MobileBank.Constants.format_money;
 	
+	/**
+	 * when true, the card last stored under LAST_UPDATE_IDCARD is shown in bold with its own colours
+	 */
+	private boolean highlightLastUpdate = true;
+	
+	/**
+	 * @param highlightLastUpdate false to show every card alike, ignoring LAST_UPDATE_IDCARD
+	 */
+	public CardCursorAdapter(Context context, Cursor c, boolean highlightLastUpdate) {
+		super(context, c);
+		this.highlightLastUpdate = highlightLastUpdate;
+	}
+	
 	public CardCursorAdapter(Context context, Cursor c) {
 		super(context, c);	
 	}	
@@ -47,18 +60,23 @@
         StringBuilder sb = new StringBuilder();
         double balans = c.getDouble(MbankDBAdapter.TABLE_CARDS.BALANS_COLUMN);
         
-        // Preferences are read on every bind, so a new LAST_UPDATE_IDCARD value shows on the next
-        // rebind without a new adapter; -1 is used when nothing is stored.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);        
-        int lastUpdateidCard = pref.getInt(MobileBank.Constants.LAST_UPDATE_IDCARD, -1);
+        // When highlighting is on, preferences are read on every bind, so a new LAST_UPDATE_IDCARD
+        // value shows on the next rebind without a new adapter; -1 is used when nothing is stored.
+        // When it is off, preferences are not read and no card counts as last updated.
         int idCard = c.getInt(MbankDBAdapter.TABLE_CARDS.ID_COLUMN);
+        boolean lastUpdated = false;
+        if(highlightLastUpdate){
+        	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        	int lastUpdateidCard = pref.getInt(MobileBank.Constants.LAST_UPDATE_IDCARD, -1);
+        	lastUpdated = idCard == lastUpdateidCard;
+        }
         // A zero balance keeps this neutral colour in both branches, since only > 0 and < 0
         // replace it. Example: the last updated card with balance -20 gets
-        // text_color_lastUpdateCardMinus in bold, while another card with -20 gets
-        // text_color_minusMoney in normal weight.
+        // text_color_lastUpdateCardMinus in bold, while another card with -20, or any card when
+        // highlighting is off, gets text_color_minusMoney in normal weight.
         int iColor = res.getColor(R.color.text_color_NoneMoney);
         boolean bold = false;
-		if(idCard == lastUpdateidCard){
+		if(lastUpdated){
 			bold = true;
 			if(balans > 0 ){
 				iColor =  res.getColor(R.color.text_color_lastUpdateCardPlus);
